For every imported child node, the parent match maker rebuilds filter text and a default load field list that depend only on how it was constructed. On large imports this is needless garbage on a path that runs per node. Only work that depends on the resolved parent id should happen per node. Filter text and requested fields must stay identical; callers may receive the same default field array each time.

The match maker receives its parent field name once, in the constructor, yet treats it as new input on every match. The filter code starts an empty StringBuilder, appends sParentFieldName, then either " is null" or " = " and the id. getLoadFields, called in the same return statement, allocates a fresh one-element array whenever m_loadFields is null. The only thing that really varies between nodes is objId. One of these objects is registered under "RoleRate" in the match maker factory, so a single instance probably serves a whole import, which makes the constructor the natural place for the fixed parts.

Take the parent field ProjectObjectId and a resolved id of 7. Today the builder begins with its default capacity of 16, holds the 15 characters of the name, and has to grow when " = " arrives, before producing "ProjectObjectId = 7". With the prefix "ProjectObjectId = " prepared beforehand, one concatenation with objId.toString() gives the same text. With no resolved id, today's code also outgrows its buffer to produce "ProjectObjectId is null"; afterwards that string already exists and is passed as it is, with nothing built at all.

I could merely give the StringBuilder a larger initial capacity, but that would still copy the field name for every node and leave the array allocation alone. Remembering whole filters per parent id would go too far the other way: it would hold state that grows with the import, to save one short concatenation. Two strings and one array per match maker are a fixed cost. The gain is modest beside whatever loadReturnFirst does with the filter, which is probably a query, but it comes without any change in what is asked for.

Two consequences need care. The default array becomes shared between calls, so code that wrote into it would affect later matches. The array given to the constructor is already handed out the same way through m_loadFields, so consumers probably only read it, and I keep the check of m_loadFields at call time so that its priority holds. Also, sParentFieldName is protected and not final, so a subclass could reassign it after construction and the prepared values would not follow. I leave the field's declaration alone to stay compatible; whether any subclass does this still has to be checked. The new fields are private and final, so they are fixed once the constructor finishes.

A test should pin the exact filter handed to loadReturnFirst for both cases: "ProjectObjectId = 7" for id 7 and "ProjectObjectId is null" for an unresolved parent. It should run several nodes with different ids through one instance, to show that nothing carries over from one match to the next. For getLoadFields, it should check that explicit load fields still win and that passing null yields just the parent field name.

@@ -33,6 +33,12 @@
     protected String sParentObjectName;
     protected String sParentFieldName;
     
+    // findMatch runs once per imported node, so everything that depends only on the parent field
+    // name is prepared in the constructor.
+    private final String[] m_parentLoadFields;
+    private final String m_sParentIsNullFilter;
+    private final String m_sParentEqualsPrefix;
+    
     
     public ParentMatchMaker(String sObjectName,
                             String sParentObjectName, String sParentFieldName, String[] loadFields)
@@ -40,16 +46,20 @@
         super(sObjectName, loadFields);
         this.sParentObjectName = sParentObjectName;
         this.sParentFieldName = sParentFieldName;
+        
+        m_parentLoadFields = new String[] { sParentFieldName };
+        m_sParentIsNullFilter = sParentFieldName + " is null";
+        m_sParentEqualsPrefix = sParentFieldName + " = ";
     }
     
     public String[] getLoadFields()
     {
         // Load fields given to the constructor take priority; otherwise only the parent field is
-        // requested.
+        // requested. The returned array is shared between calls and must not be modified.
         if (m_loadFields != null)
             return m_loadFields;
         
-        return new String[] { sParentFieldName };
+        return m_parentLoadFields;
     }
     
     public MatchOptions findMatch(Session session,
@@ -82,19 +92,13 @@
         // With parent field ProjectObjectId and a resolved id of 7, the filter is "ProjectObjectId
         // = 7". If neither lookup resolved, it is "ProjectObjectId is null", which matches records
         // that have no parent set.
-        StringBuilder filter = new StringBuilder();
-        filter.append(sParentFieldName);
+        String sFilter;
         if (objId == null)
-        {
-            filter.append(" is null");
-        }
+            sFilter = m_sParentIsNullFilter;
         else
-        {
-            filter.append(" = ");
-            filter.append(objId.toString());
-        }
+            sFilter = m_sParentEqualsPrefix + objId.toString();
         
-        return loadReturnFirst(session, parentBO, getLoadFields(), filter.toString(), txId);
+        return loadReturnFirst(session, parentBO, getLoadFields(), sFilter, txId);
     }
     
     public boolean isMatch(ImportNode srcNode, ImportNode dstNode,
